The drop-down picker always starts on the first entry of the attached list, so a form cannot tell a deliberate choice of that entry from a user who never opened the list. A screen that needs a real answer, such as a refund reason, has no way to ask for one. Let a screen opt in to starting with nothing chosen, with the view's hint showing until a row is picked, and let it return the picker to its starting state without attaching the list again. Screens that do not opt in must behave as today.

attachDataSource sets selectedIndex to 0 and writes the text of items.get(0) into the view whenever the list has anything in it. From then on getSelectedIndex returns 0 and getSelectedItem returns the first entry, which is exactly what they return after the user opens the list and clicks the first row. The two situations are different for a form, but nothing in the state tells them apart.

The listener does not fully close the gap. A row click goes through select, which reports to the listener, while attachDataSource sets its starting index without any callback. A screen could keep its own flag from that callback, but every screen would have to repeat it, and the view would still display a first entry that nobody picked. The refund screen attaches lists to two of these pickers, one of them for the reason, so the case is a natural one for this widget.

What I want is an opt-in start state with no item selected. I add setFirstItemPreselected, with a field that defaults to true, so a caller who never touches it keeps index 0 and the first item's text. With the option off, selectedIndex starts at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, its listener type is already part of this class's interface, and the constant has the right meaning, so I see no reason to define another one.

For the prompt I rely on the hint that TextView already has. A TextView draws its hint when its text is empty, in the hint colour, and it can be set from the layout or through setHint. A separate prompt string would need its own setter and its own colour handling, and it would put prompt text into getText, where a caller could mistake it for a choice. I also considered letting the mere presence of a hint switch preselection off, but a layout may already carry one for the empty-list case, and such a screen would silently change. An explicit option avoids that.

The start state is now needed in more than one place, so I move it into resetSelection and have attachDataSource call it. That method is public because a form's reset action needs the same thing: today the only route back to the start is to attach the list again, which also throws the popup away. resetSelection leaves items and popup alone, and like attachDataSource it does not notify the listener, since no row was clicked.

I do not want the option to depend on call order. If it only took effect at the next attachDataSource, a screen that attached first and set the option second would keep showing the first entry, which is an easy mistake to miss. So the setter resets straight away, unless the user has already clicked a row; a picked flag, set in select and cleared on reset, records that. Throwing away a real choice because a display option changed would be worse than keeping it. Setting the value it already has does nothing at all.

Take a list of "Damaged" and "Wrong size". Under the present lines, attaching it gives index 0, the text "Damaged" and "Damaged" from getSelectedItem. Under the new lines the default gives the same three results. With preselection off, attaching it gives -1, empty text so that the hint shows, and null from getSelectedItem. Clicking the second row then gives 1 and "Wrong size", and resetSelection goes back to -1 and empty text.

The null or empty list is the other case to get right. At present it leaves the index at 0, the text empty and getSelectedItem null, and the default mode has to keep all of that, including the slightly odd 0. That oddity means the index alone does not say whether something is selected, so I add isItemSelected, which requires both a non-negative index and a non-empty list. getSelectedItem must use it too: its present check only looks at whether items is empty, and with an index of -1 on a filled list items.get would throw.

The name of that query matters. TextView already has hasSelection, which is about selected characters, and overriding it by accident would confuse the text machinery underneath. isItemSelected stays clear of that. It also serves better than comparing getSelectedItem with null, because a list may hold a null element, which the view shows as "null" and which still counts as a selected row.

Two limits belong in the documentation and not in code. If the option is off and no hint is set, the view is simply blank, and with a wrap-content width that probably makes it hard to hit, so the setter's comment asks for a hint. And because the setter resets at once, any text the layout gave the view is cleared when the option is switched off before a list is attached; attachDataSource would overwrite that text anyway. An item whose own text is empty also lets the hint show after it is picked, but the index and isItemSelected still report it correctly.

The comments need care as well. The overview at the top says attachDataSource selects index 0, and the field comment says the index stays 0 for an empty list; both hold only in the default mode from now on, so I reword them. The Chinese class comment remains true about the default and gains a sentence on the new option. getSelectedIndex has no comment at present, and since it can now return -1 it should say when.

Tests should first pin the default: after attaching two items the index is 0 and the text is the first item's, and an empty list still gives 0, empty text and null. With the option off they should check -1, null and empty text, then click row 0 and expect index 0, isItemSelected true and one callback, because that is the very case that was indistinguishable. Further cases are the option set before and after attaching, the option changed after a click keeping the choice, and resetSelection returning to the start without a callback and with getPopup still returning the same popup.

@@ -1,6 +1,8 @@
 /*
- * Text view used as a single-choice picker. attachDataSource copies the list, selects index 0 and
- * drops any popup. The first click builds a ListPopupWindow over the current items, and later
+ * Text view used as a single-choice picker. attachDataSource copies the list, goes to the start
+ * selection and drops any popup. The start selection is index 0, or no item at all once
+ * setFirstItemPreselected(false) is called; the text is then empty, so the view's hint shows.
+ * The first click builds a ListPopupWindow over the current items, and later
  * clicks reuse it. A row click stores the position, shows the item's String.valueOf text and
  * reports the choice to the listener, passing the position also as the id.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 下拉选择框：显示当前选中项的文字，点击弹出列表，选中后更新文字并回调
- * AdapterView.OnItemSelectedListener（位置即数据源下标）。attachDataSource 后默认选中第 0 项。
+ * AdapterView.OnItemSelectedListener（位置即数据源下标）。attachDataSource 后默认选中第 0 项；
+ * 调用 setFirstItemPreselected(false) 后则不预选，文字为空并显示 hint，直到用户选择。
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -32,9 +35,18 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Index into items; it stays 0 even when items is empty.
+     * Index into items, or AdapterView.INVALID_POSITION while nothing is selected. When the first
+     * item is preselected, it stays 0 even when items is empty.
      */
     private int selectedIndex;
+    /**
+     * Whether the start selection is the first item (the default) or no item.
+     */
+    private boolean firstItemPreselected = true;
+    /**
+     * True once a row has been clicked since the last return to the start selection.
+     */
+    private boolean picked;
     private ListPopupWindow popup;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
@@ -70,9 +82,8 @@
         if (list != null) {
             items.addAll(list);
         }
-        selectedIndex = 0;
         // A null or empty list clears the text.
-        setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        resetSelection();
         // Dropped so the next showDropDown builds a new adapter over the refreshed items; getPopup
         // returns null until then.
         popup = null;
@@ -82,13 +93,59 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets whether the first item is selected from the start, which is the default. With false,
+     * nothing is selected until the user clicks a row, and the text stays empty so that the hint
+     * shows; give the view a hint in that case, or it is blank.
+     *
+     * A change applies at once, before or after attachDataSource, unless the user has already
+     * clicked a row. That choice is kept, and the new value counts from the next reset on.
+     */
+    public void setFirstItemPreselected(boolean preselected) {
+        if (firstItemPreselected == preselected) {
+            return;
+        }
+        firstItemPreselected = preselected;
+        if (!picked) {
+            resetSelection();
+        }
+    }
+
+    public boolean isFirstItemPreselected() {
+        return firstItemPreselected;
+    }
+
+    /**
+     * Returns to the start selection: the first item, or no item after
+     * setFirstItemPreselected(false). The items stay attached and the listener is not called.
+     */
+    public void resetSelection() {
+        picked = false;
+        selectedIndex = firstItemPreselected ? 0 : AdapterView.INVALID_POSITION;
+        // An empty text lets the hint show.
+        setText(isItemSelected() ? String.valueOf(items.get(selectedIndex)) : "");
+    }
+
+    /**
+     * Whether an item is selected, be it preselected or clicked. Not to be confused with
+     * hasSelection of TextView, which is about selected characters.
+     */
+    public boolean isItemSelected() {
+        // The index alone is not enough, because it can be 0 while there are no items.
+        return selectedIndex >= 0 && !items.isEmpty();
+    }
+
+    /**
+     * Index of the selected item. It is AdapterView.INVALID_POSITION while nothing is selected
+     * after setFirstItemPreselected(false); otherwise an empty list gives 0.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public Object getSelectedItem() {
-        // Null when there are no items, otherwise the item at selectedIndex.
-        return items.isEmpty() ? null : items.get(selectedIndex);
+        // Null when nothing is selected, otherwise the item at selectedIndex.
+        return isItemSelected() ? items.get(selectedIndex) : null;
     }
 
     /** 弹出的列表（未弹出过时为 null）。 */
@@ -121,6 +178,7 @@
     }
 
     private void select(AdapterView<?> parent, View view, int position) {
+        picked = true;
         selectedIndex = position;
         setText(String.valueOf(items.get(position)));
         if (onItemSelectedListener != null) {
